Screens built on the feature base activity lose activity results that belong to their fragments. When a fragment starts another screen for a result, the answer comes back to the activity and never reaches the fragment, so the fragment waits for something that has already happened. Separately, a successful general request closes the screen, yet the same result is still handed to the Facebook agent. Each result should reach only the party it belongs to: fragments get theirs, and a result that closes the screen goes no further. Results the activity starts itself must otherwise be treated as they are today.

The base class extends FragmentActivity, and its onActivityResult overrides the inherited one without ever calling it. That is the root of the trouble. FragmentActivity uses that very method to pass results back to fragments, so an override that skips it cuts every fragment off. Nothing fails loudly: the fragment's own onActivityResult simply never runs, on this screen or on any subclass that relies on the base handling.

The present flow is a chain. The quiz store controller is asked first, then the sticker store controller, and either one can claim the result by returning true. If neither does, the code checks for a successful general request, sets RESULT_OK and finishes. After that check there is no return, so control drops out of the else branch and reaches the Facebook agent call whether or not the screen has just been closed. The comment above the chain names only the two store controllers as owners of a result, so this second leak is easy to miss.

The way fragment requests are numbered explains why they fall through so quietly. When a fragment calls startActivityForResult, FragmentActivity keeps the fragment's own code in the lower 16 bits and writes a one-based marker for the fragment in the upper 16. A fragment in the first slot that asks with code 7 therefore comes back as 65536 plus 7, which is 65543. Under the present lines that number goes to the quiz controller, the sticker controller and the Facebook agent in turn. None of them has reason to recognise it, and the fragment hears nothing.

With the new lines, 65543 goes to super.onActivityResult first, which strips the marker and hands code 7 to the fragment. The activity then sees that the upper bits are set and stops, so neither store controller nor the Facebook agent is troubled with a number that means nothing to them. I want that stop as well as the super call: passing the result on after the fragment has had it would give it a second possible owner, and a foreign controller would be free to misread it.

The second example is a general request started from the activity itself, code 101 with RESULT_OK. Today, if neither store claims it, the screen calls setResult and finish, and then the Facebook agent is called with an activity that is already finishing. In the new flow the step that closes the screen reports that it has done so, and the method returns before the agent is reached. The same code 101 with RESULT_CANCELED does not close anything, and it still goes on to the agent exactly as now.

I call super unconditionally at the top and not only for fragment codes. For a code with clear upper bits the inherited method has no fragment to look up, so the store controllers still get their turn in the same order. Android's convention is also that an override calls through, and FragmentActivity may do bookkeeping of its own there, so keeping the call outside any condition is the safer habit. Calling it last would not work, because the early returns for claimed results would then have to be arranged around it.

The test for a fragment result deserves a name and not a bare mask in the middle of the method. FragmentActivity refuses direct requests from an activity whose code uses the upper 16 bits, so the check cannot swallow a request that the screen started itself. The four public codes, 101 to 104, are all far below that limit, and I want a comment beside them saying why a future one has to stay there. Their values do not move, since adapters, views and the panel elsewhere in the program start activities with them.

I considered looking up the fragments by hand and calling their onActivityResult directly. That would repeat the decoding that FragmentActivity already does, and it would have to know how slots are assigned inside the support library. Relying on the inherited method keeps that knowledge where it belongs; the only piece I depend on here is that the upper bits are set for fragment requests.

I also thought about keeping the connect, twitter and photo chooser codes away from the Facebook agent, because they are the program's own. I leave them alone. The agent probably ignores codes it did not issue, but I would have to check that before narrowing what it receives, and unlike the general case those results do not close the screen at this point. The defect I can establish from this code is limited to fragments and to the screen that is already closing.

Splitting the chain into three small yes-or-no steps makes the ownership rule readable: a fragment result, a result claimed by a store, or a general success that closes the screen. Joined with short-circuit or, they run in order and stop at the first yes. The quiz controller therefore still precedes the sticker controller, a store that claims code 101 still prevents the screen from closing, and only a result that gets three refusals goes on to the agent.

Subclasses need a little thought. The sign-up root activity calls super.onActivityResult, so it picks up the delivery without being touched. An override that does not call through would still starve its fragments, which is why the class comment should state the obligation. If some subclass has worked around the gap by forwarding results to its fragments itself, the fragment would now be told twice; that still has to be checked across the subclasses.

A test should pin down three things. A fragment that asks with code 7 receives code 7, the result code and the intent, while the store controllers and the Facebook agent receive nothing. A general request with RESULT_OK that no store claims finishes the screen with RESULT_OK and never reaches the agent, whereas a cancelled one leaves the screen open and does reach it. Finally, a result claimed by the quiz controller is not offered to the sticker controller, which guards the order that the screens rely on now.

@@ -1,8 +1,11 @@
 /*
  * Base activity for the feature screens. It hides the window title and initialises the main and
  * quiz store controllers. A ValvobexAgent and its banner observer are active only between onStart
- * and onStop. Activity results go first to the quiz store controller, then to the sticker store
- * controller, and only results neither claims are handled here. Subclasses build their title bar
+ * and onStop. Each activity result has one owner. A result that a fragment asked for goes back to
+ * that fragment only. Any other goes first to the quiz store controller, then to the sticker store
+ * controller. Of the results neither claims, a successful general request closes the screen and
+ * the rest go to the Facebook agent. Subclasses that override onActivityResult must call
+ * super.onActivityResult, or their fragments receive no results. Subclasses build their title bar
  * with initTitleBar once their layout is in place.
  */
 package com.valvobex.features;
@@ -24,10 +27,15 @@
 
 public abstract class ValvobexFeatureActivity extends FragmentActivity implements ValvobexBannerObserver
 {
+    // Request codes must fit in the lower 16 bits. FragmentActivity keeps the upper 16 bits for
+    // requests started by fragments and rejects other codes that use them.
     public static final int VALVOBEX_GENERAL_REQUEST_CODE = 101;
     public static final int VALVOBEX_CONNECT_REQUEST_CODE = 102;
 	public static final int VALVOBEX_TWITTER_REQUEST_CODE = 103;
 	public static final int VALVOBEX_PHOTO_CHOOSER_REQUEST_CODE = 104;
+
+	// The bits of a request code that are set only when a fragment started the request.
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     protected LayoutInflater inflater;
     protected ValvobexAgent valvobexAgent = new ValvobexAgent();
@@ -48,19 +56,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-        // The first controller that returns true owns the result and the method returns at once,
-        // so the Facebook agent only sees results that neither store controller claimed.
-        if (ValvobexQuizStoreController.instance.handleActivityResult(requestCode, resultCode, data)) {
+        // FragmentActivity delivers the result here when a fragment asked for it.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The first step that returns true owns the result and the later ones are not tried, so
+        // the Facebook agent only sees results that belong to no fragment, that neither store
+        // controller claimed and that did not close this screen.
+        if (isFragmentResult(requestCode)
+                || isClaimedByStore(requestCode, resultCode, data)
+                || closeOnGeneralSuccess(requestCode, resultCode)) {
             return;
-        } else if (ValvobexStickerStoreController.instance.handleActivityResult(requestCode, resultCode, data)) {
-            return;
-        } else {
-            // A successful general request (code 101) closes this screen as well and passes
-            // RESULT_OK on to whoever started it.
-            if (requestCode == VALVOBEX_GENERAL_REQUEST_CODE && resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
         }
 
 	   ValvobexFacebookAgent.instance.onActivityResult(this, requestCode, resultCode, data);
@@ -87,6 +92,34 @@
     public void onBanner()
     {
     	
+    }
+    
+    // FragmentActivity marks the fragment that asked for a result in the upper 16 bits of the
+    // request code. Requests started by the activity itself leave those bits clear.
+    private boolean isFragmentResult(int requestCode)
+    {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
+    
+    // Offers the result to the quiz store controller and then to the sticker store controller.
+    // The second is not asked when the first claims it.
+    private boolean isClaimedByStore(int requestCode, int resultCode, Intent data)
+    {
+        return ValvobexQuizStoreController.instance.handleActivityResult(requestCode, resultCode, data)
+                || ValvobexStickerStoreController.instance.handleActivityResult(requestCode, resultCode, data);
+    }
+    
+    // A successful general request (code 101) closes this screen as well and passes RESULT_OK on
+    // to whoever started it. Returns true only when the screen was closed.
+    private boolean closeOnGeneralSuccess(int requestCode, int resultCode)
+    {
+        if (requestCode != VALVOBEX_GENERAL_REQUEST_CODE || resultCode != RESULT_OK) {
+            return false;
+        }
+        
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
     
     protected ValvobexTitleBar initTitleBar()
